When the similar products list holds two equal products, tapping "more info" on the later row reports the index of the earlier one. The index reported should always belong to the row that was tapped, so that whatever acts on it works with the right entry.

The "more info" listener is set while the holder binds a product, and it works out what to report by calling similarProducts.indexOf(similarProduct). That lookup compares by equality and stops at the first match, so it answers where an equal product first appears, not which row was tapped. With distinct products the two answers agree. With repeats they do not, and the existing comment admits as much.

Take a list of A, B, A. Tapping "more info" on the last row reports 0 today, although that row is at position 2. With the bound position reported directly, the same tap gives 2. Tapping the middle row gives 1 either way, so lists without repeats behave as before. The order new change products fragment takes an index and looks it up in the adapter's similarProducts with getOrNull, so a bound position is a valid value for it.

The position is already at hand in onBindViewHolder, where similarProducts[position] is read and the checked state is decided from the same value. I attach the "more info" listener there, right after holder.bind, and drop the one inside bind. Handing the position to bind as another argument would also work, but it changes that function's parameters for the sake of one listener. Searching by identity instead of equality would still fail if the same instance sits in the list twice. Asking the holder for its position at click time would bring in a no-position case to handle, which is unnecessary as long as rows are not moved without being rebound.

Recycled views are safe, because every bind replaces the listener with one that captures the new position. The row's own selection listener stays as it is. A test should bind a list with an equal product at positions 0 and 2, click "more info" on each, and expect 0 and 2. It should also rebind one holder from position 0 to position 2 and expect 2.

@@ -63,6 +63,11 @@
             similarProduct = similarProducts[position],
             onSelect = onSelect
         )
+        // Reports the bound position instead of searching for the product, so that equal products
+        // listed more than once each report their own row.
+        holder.tvSimilarMoreInfo.setOnClickListener {
+            onIndexSelected.invoke(position)
+        }
         // For example, after row 2 is tapped, rebinding row 2 checks its radio and makes it
         // selectedRadio. If the view holding that radio is rebound to row 7, it is unchecked and
         // selectedRadio becomes null.
@@ -110,12 +115,6 @@
                 tvChange.visibility = View.GONE
             }
 
-            tvSimilarMoreInfo.setOnClickListener {
-                // indexOf compares by equality, so if equal products appear more than once, the
-                // first match's index is reported.
-                onIndexSelected.invoke(similarProducts.indexOf(similarProduct))
-            }
-
             // Code 0 selects the SimilarProduct branch of SelectionClickListener, which casts
             // these arguments back to the lambda, the product and this holder.
             itemView.setOnClickListener(SelectionClickListener(0, onSelect, similarProduct, this))
